Handing a filter list a new selection through setItems has no visible effect once its adapter exists. The marks on screen stay as they were, and the new selection waits until the view is created again. A screen that already shows the list should be able to replace its selection, including with an empty one, and see the marks follow at once. Setting a selection before the view exists must keep working, and the listener should not be called.

Today setItems only copies the incoming list into selectedItems. Its own comment says that the selection reaches the adapter only if it is set before onViewCreated. A later call therefore leaves the fragment holding one selection while the adapter marks another. The code that hands the selection over already exists in initCurrentSelectedItems, but nothing runs it when setItems is called on a list that is already on screen.

I want setItems to keep its copy and then bring the adapter into line if there is one. Calling initCurrentSelectedItems directly from setItems is not enough, for two reasons. It casts adapter with a plain "as" to a non-null type, so a non-empty selection set before the adapter exists would throw. BaseSelectionFilterFragment calls setItems on its list fragments, probably before their views are created, so that path has to stay safe. It also does nothing when selectedItems is empty, so an empty selection would leave the old marks in place. A small private helper solves both: it returns early when there is no adapter, calls deselectAll, and then lets initCurrentSelectedItems push whatever is held.

Suppose that the adapter marks item A and a caller passes B and C. With the present lines selectedItems becomes B and C, but the adapter still marks A. With the new lines A is deselected and the adapter receives B and C. If the caller passes an empty list instead, selectedItems is empty in both versions, but today A stays marked, whereas the new code deselects it and initCurrentSelectedItems has nothing to add. Before the adapter exists, the same calls only store the copy, as they do now.

The order matters. The copy has to be taken before deselectAll, because a caller may pass a list that the adapter itself owns, and deselecting could empty that list. Deselecting before the push also suits single-select lists, since the previous mark is gone before the new one arrives. Redrawing probably comes from deselectAll, with rows bound again after both calls have finished on the main thread. I still have to check in SelectableListAdapter that this holds, and that initCurrentSelectedItems works on a list whose items are already loaded. I do not call the listener from setItems, because the caller already knows what it passed and a callback could loop back into the same method. The comments on setItems and at the top of the file also need to describe the new timing.

A test should pin down four cases: a selection set before the adapter exists is stored without an exception, a later non-empty selection replaces the old marks, a later empty selection removes them, and the registered listener is not called by setItems. A further useful case passes the adapter's own currentSelectedItems back into setItems and expects the same items to remain selected.

@@ -2,7 +2,8 @@
  * Base list for one filter category, with its media type and single- or multi-select mode set by
  * subclasses. It loads items through the presenter in one fixed skip/take window, scoped to the
  * media type and the folder from the arguments. The items are shown in a selectable adapter. A
- * selection handed in through setItems is pushed into the adapter when the view is created. Each
+ * selection handed in through setItems is pushed into the adapter when the view is created, or at
+ * once, in place of the current marks, if the adapter already exists. Each
  * item click reads the adapter's current selection back and reports it to the registered listener.
  */
 package com.cyvarel.ngbt.android.app.library.filter.list
@@ -52,11 +53,16 @@
     }
 
     /**
-     * The list is copied, so clearing the selection later does not touch the caller's list; it
-     * reaches the adapter only if set before onViewCreated.
+     * The list is copied, so clearing the selection later does not touch the caller's list.
+     *
+     * Before the adapter exists, the selection is only held and reaches the adapter in
+     * onViewCreated. After that, it replaces the adapter's current selection at once; an empty
+     * list removes all marks. The registered listener is not called.
      */
     fun <T> setItems(items: List<T>) {
+        // Copy first: the caller may pass the adapter's own list, which deselecting could empty.
         selectedItems = items.toMutableList() as MutableList<E>
+        replaceAdapterSelection()
     }
 
     fun <T : SelectableItem> setItemsChangeListener(listener: SelectedItemsChangeListener<T>) {
@@ -94,6 +100,17 @@
         presenter.loadData(pullToRefresh, getRequestData())
     }
 
+    /**
+     * Makes an existing adapter show exactly the locally held selection. Does nothing while there
+     * is no adapter yet.
+     */
+    private fun replaceAdapterSelection() {
+        val selectableAdapter = adapter as? SelectableListAdapter<E> ?: return
+        // initCurrentSelectedItems skips an empty selection, so the old marks are removed here.
+        selectableAdapter.deselectAll()
+        initCurrentSelectedItems()
+    }
+
     private fun initCurrentSelectedItems() {
         if (selectedItems.isNotEmpty()) {
             (adapter as SelectableListAdapter<E>).initCurrentSelectedItems(selectedItems)
